The home screen start test crashes without saying why, or prints a muddled listing, when the screen is not quite what it expects. The launcher may start nothing, or start an intent with no component. A view id may be missing from the layout. The decor view may have zero size, or the target folder may not exist yet. Each of these ends in a bare NullPointerException, IllegalArgumentException or FileNotFoundException. The version check fails without showing the text it found. The printed listing also shows whitespace-only texts and breaks multi-line texts across lines. Each case should fail with a clear message, and the listing should keep one clean line per text.

The test builds MainActivity and takes the first intent it started from the shadow. It then calls next.getComponent().getClassName() straight away. If the launcher starts nothing, next is null. If the intent it starts is implicit, the component is null. Either way the first sign of trouble is a NullPointerException on the assertion line. That reads as a broken test, not as a broken launcher. Two assertNotNull calls placed ahead of the existing assertEquals fix this. Each gets its own message, and the second message includes the intent's own description. The assertEquals stays exactly as it is, so no check gets looser.

The next block has the same weakness with views. findViewById returns null when an id is absent from the inflated layout. Today the clock is dereferenced inside the idleUntil lambda. The user name and version views are cast and dereferenced inline. A missing view therefore shows up as an NPE, and for the clock it surfaces from inside the polling helper, which is harder still to read. I pull the user name and version views into locals, as the clock already is, and assert each one is non-null with a message naming the view. The clock keeps its name and lambda. It just gets its own assertion before the wait.

The version check is a plain assertTrue on a regex match. When it fails, JUnit prints only an AssertionError with no text, so nobody can tell whether the field held "1.0", "1.0  12" or nothing at all. Take an example: the field shows "1.0". The present line fails with no message. The new line fails with unexpected version text: "1.0". The pattern "\\S+ \\d+" is unchanged, so the rule stays equally strict.

The picture step sizes the bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects zero or negative sizes. A decor view that was never laid out would give a zero size, and the failure would be an IllegalArgumentException from graphics code, far from the cause. An assertion that both sizes are positive, with the actual width and height in the message, turns that into a plain statement that the home screen was not laid out. I extend the comment above the bitmap to say this case is caught.

Writing the PNG opens a FileOutputStream on "target/home-screen.png" relative to the working directory. The README suggests running the test alone. From a fresh checkout, or from a directory other than the module root, target may not exist, and the stream constructor then throws FileNotFoundException. I resolve the parent of the absolute path and require it to be a directory or to be created. The assertion message names the folder when neither holds. I use the absolute file because a relative File with a single segment would have a null parent. Here the path has two segments, but the absolute form keeps the step safe if the name ever changes.

bitmap.compress also returns a boolean that is ignored today. A false result would leave an empty or partial file behind, and the test would still print its path as if all were well. Wrapping the call in assertTrue with a short message closes that gap. The surrounding try-with-resources stays as it is.

collectTexts is the last place. Its rule is that empty TextViews add nothing, but "empty" is checked with getText().length() > 0. A TextView holding only spaces or a newline still appends "\n  " followed by invisible characters, which shows up as a blank entry in the printout. A text that spans lines, such as a title "Blue\nHarbor", produces "\n  Blue\nHarbor". The second half lands at column zero and looks like a separate, unindented entry. Under the new rule the text is taken as a String and trimmed, and each line break with the whitespace around it is folded into one space. The text is then appended only if something is left. "Blue\nHarbor" becomes one entry "Blue Harbor", and "  " adds nothing. I use \R so that carriage-return pairs fold the same way as bare newlines.

I considered a smaller version of this walk, checking only trim().isEmpty() and appending the raw CharSequence otherwise. That still splits multi-line texts, and the listing exists to be read one entry per line. Converting to String drops spans, which is fine for a printout. The javadoc needs rewording because "empty TextViews add nothing" no longer states the whole rule. It should say that whitespace-only texts are skipped and multi-line texts are joined. The visibility rule and the recursion into ViewGroup children stay untouched.

The one import to add is assertNotNull from org.junit.Assert, next to the three static imports already there. Nothing else outside the test method and collectTexts moves. The class annotations, the idleUntil calls and their descriptions, and the preference key "home_data" with its "movies" entry all stay as they are. The test is not called from elsewhere, so no outside code depends on its shape.

For checking the result, the happy path must still pass exactly as today: same intent check, same account string, same version pattern, a PNG under target. The failure modes are best confirmed by hand, one at a time. Temporarily remove a view id, or delete the target folder before a run. The output should be a named assertion, or a created folder, instead of a stack trace from deep inside the framework.

@@ -8,6 +8,7 @@
 package com.galtavel.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The launcher only forwards: its first started intent must name HomeNewActivity, and that
-        // same intent then builds the home screen.
+        // same intent then builds the home screen. A launcher that starts nothing, or sends an
+        // intent without an explicit component, fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("MainActivity started no activity", next);
+        assertNotNull("MainActivity's started intent names no component: " + next, next.getComponent());
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
 
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
@@ -52,37 +57,54 @@
         idleUntil(() -> home.getSharedPreferences("home_data", 0).getString("movies", "").contains("Blue Harbor"),
                 "the home data sets from the server");
         TextView clock = home.findViewById(R.id.timeDisplay);
+        assertNotNull("the home screen has no clock view", clock);
         idleUntil(() -> clock.getText().length() > 0, "the clock");
-        assertEquals(home.getString(R.string.login_account), ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        TextView userName = home.findViewById(R.id.userName);
+        assertNotNull("the home screen has no account name view", userName);
+        assertEquals(home.getString(R.string.login_account), userName.getText().toString());
         // The version text must be two tokens split by one space, the second all digits, e.g. "1.0
-        // 12".
-        assertTrue(((TextView) home.findViewById(R.id.softwareVersionTextView)).getText().toString().matches("\\S+ \\d+"));
+        // 12". A mismatch names the text that was found.
+        TextView versionView = home.findViewById(R.id.softwareVersionTextView);
+        assertNotNull("the home screen has no version view", versionView);
+        String version = versionView.getText().toString();
+        assertTrue("unexpected version text: \"" + version + "\"", version.matches("\\S+ \\d+"));
 
         View root = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Home screen texts:" + texts);
         // The bitmap takes the decor view's laid-out size. Drawing real pixels relies on the
-        // native graphics mode set on the class.
+        // native graphics mode set on the class. A decor view that was never laid out has no size,
+        // which createBitmap rejects, so that case fails first with the size it found.
+        assertTrue("the home screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
+        // Run from a fresh checkout, the target folder may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the home screen picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Home screen picture: " + png.getAbsolutePath());
     }
 
     /**
      * Depth-first walk: an invisible or gone view is skipped together with all its children, and
-     * empty TextViews add nothing.
+     * TextViews that are empty or hold only whitespace add nothing. A text that spans several
+     * lines is joined into one, so each view keeps exactly one line in the listing.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s*\\R\\s*", " ");
+            if (!text.isEmpty()) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
